The rockling's two rock flaps never move. The legs swing and the head turns, but the flaps stay frozen at their rest angles whether the mob is idle or walking. That makes the model look stiff.

The flaps should sway gently while the mob stands still and spread wider as it walks. They should stay mirror images of each other and return to their modelled pose when the motion is zero.

Today the constructor keeps fields for only the four root parts: LeftLeg, RightLeg, Body and Head. Its own comment says the flaps are Body's children, so they get no field. The animation method writes the legs' f_104203_ and the Head's f_104204_ and f_104203_, and touches nothing else. The flaps keep the yaw they were built with in createBodyLayer, -0.7854 for RockFlap and 0.7854 for RockFlap2, forever. That is the gap: the model has two extra moving-looking parts and no code drives them.

To animate them, the model needs handles to them. I fetch them from Body with the same m_171324_ lookup the constructor already uses on root, and store them as two more public final fields. Their names, RockFlap and RockFlap2, are exactly the ones createBodyLayer registers under Body. I considered rotating Body itself instead, but that would tilt the whole torso and the flaps together. The point is for the flaps to move on their own.

In the animation method I compute one spread value. It is a small idle sway, cos(ageInTicks * 0.1) * 0.1, plus limbSwingAmount * 0.4. I then set RockFlap's yaw to -0.7854 minus the spread and RockFlap2's to 0.7854 plus it. The model instance is shared by every entity its renderer draws, so the yaw must be written as an absolute value from the rest angle on each call. Adding to the previous value would drift from frame to frame. Using one shared value with opposite signs keeps the flaps mirrored, just as the legs already mirror each other through opposite signs.

Some example values. Today, any input gives yaws of -0.7854 and 0.7854. With the change:
- With ageInTicks 0 and limbSwingAmount 0, the spread is 0.1, giving -0.8854 and 0.8854.
- When ageInTicks * 0.1 reaches about 1.5708 and limbSwingAmount is 0, the cosine is 0 and the flaps sit exactly at rest.
- With ageInTicks 0 and limbSwingAmount 1, the spread is 0.5, giving -1.2854 and 0.8854 + 0.4 = 1.2854.

Since limbSwingAmount is normally between 0 and 1, the walking spread stays bounded at 0.4 on top of the ±0.1 sway.

Both renderers build the model from the root baked from LAYER_LOCATION, so the flaps will be found under Body. They still compile unchanged, and render still draws only the four root parts, which carry the flaps along with Body. The field comment, which says only the legs and Head are rewritten, and the constructor comment, which says the flaps get no field, become false and have to be reworded. A test should build the model from createBodyLayer and call the animation method with a few inputs. It should check that the two flap yaws are always exact negatives of each other and equal ±0.7854 when the spread is zero. It should also check that the leg and head values are unchanged from today.

@@ -25,23 +25,27 @@
 public class Modelrockling<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ultra_contents", "modelrockling"), "main");
 	/**
-	 * Set once from the root; the animation method rewrites the legs' and Head's rotation fields
-	 * each call and leaves Body alone.
+	 * Set once from the root; the animation method rewrites the legs', Head's and both flaps'
+	 * rotation fields each call and leaves Body itself alone.
 	 */
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart Body;
 	public final ModelPart Head;
+	public final ModelPart RockFlap;
+	public final ModelPart RockFlap2;
 
 	/**
 	 * Each name must equal one registered in createBodyLayer. The flaps are Body's children, so
-	 * they get no field.
+	 * they are fetched from Body rather than from the root; render draws them through Body.
 	 */
 	public Modelrockling(ModelPart root) {
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
+		this.RockFlap = this.Body.m_171324_("RockFlap");
+		this.RockFlap2 = this.Body.m_171324_("RockFlap2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -95,5 +99,12 @@
 		this.Head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
 		this.Head.f_104203_ = headPitch / (float) (180 / Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// The flaps rest at -0.7854 and 0.7854 yaw (set in createBodyLayer). Both move away from
+		// those angles by the same amount in opposite directions: a slow idle sway from ageInTicks
+		// plus a spread that grows with limbSwingAmount while walking. The yaw is written from the
+		// rest angle every call, so it never accumulates between frames.
+		float flapSpread = Mth.m_14089_(ageInTicks * 0.1f) * 0.1f + limbSwingAmount * 0.4f;
+		this.RockFlap.f_104204_ = -0.7854f - flapSpread;
+		this.RockFlap2.f_104204_ = 0.7854f + flapSpread;
 	}
 }
